When a staff record is opened with editing switched off, the dialog still offers OK and Cancel as if it were an entry form. OK then checks the record and can warn about a missing password or ask to trim values, though the user cannot correct anything. A form opened only for viewing should offer a single Close button that can be used straight from the keyboard, run no checks and give back no staff. Entering and editing must keep their present checks, texts and results, and the acceptance rules should be readable apart from the widget set-up.

The dialog serves two purposes but knows about only one. setEditable passes its flag to the StaffInformationComposite and does nothing else, so the dialog itself never learns whether the user may change the record. Both buttons are created the same way in every case, labelled "&OK" and "&Cancel", and OK always runs the full acceptance sequence.

That sequence makes sense for entry. It reads the form with composite.getStaff(), then asks hasPassword, informationComplete and lengthEnough in that order, and stops at the first failure. The warnings exist so the user can go back and correct the form. With editing off there is nothing to correct, so each of them becomes a message the user cannot act on.

Take a record without a password, opened with setEditable(false). Under the present lines, pressing OK finds hasPassword() false and shows a warning built from LABEL_STAFFPASSWORD and WORD_NOTSET, and the dialog stays open. Pressing OK again repeats it. Only Cancel or the title bar gets the user out, which is an odd way to finish reading a record. Under the new lines there is no OK to press: Close sets result to null and disposes the shell, and no message appears.

The overlong case is stranger. For a complete record that has a password but where lengthEnough() is false, the present OK asks MESSAGE_TOOLONG in a form meant only for reading. Answering yes builds a new Staff, copies the values, calls automaticLength and returns the shortened copy from open. With the new lines the question never comes up for a viewer, and open returns null. In an editable form the same record still leads to the same question, and yes still yields the shortened copy.

I know of a caller that sets the staff, switches editing off and opens the dialog without using what open returns, so null is safe there. The entry path calls setEditable(true) before setStaff and does take the returned value, so that path has to behave exactly as it does now. A caller that read the result of a view-only dialog would notice the difference, and that is intended: a record that was only looked at has not been accepted.

The cause is the missing state, so I keep an editable flag in the dialog and let it decide which buttons appear. It starts as true, because a dialog on which nobody calls setEditable offers OK and Cancel today and must go on doing so. The order matters here: the constructor calls createContents, and Java runs field initialisers after the superclass constructor but before the rest of the constructor body. The flag is therefore already true when the widgets are built.

I could instead leave both buttons and skip the checks inside the OK handler when editing is off. That would silence the warnings, but OK and Cancel would then do the same thing, and the user would still have to wonder what is being confirmed. A separate dialog class for viewing would repeat the whole layout for the sake of one button. A new constructor argument would give the mode a second entrance beside setEditable, which callers already use for exactly this purpose.

So the existing Cancel button doubles as Close. Its handler already does the right thing for a viewer: result becomes null and the shell is disposed. It also sits at the right edge of the shell, with OK attached to its left side, so hiding OK leaves no gap between the remaining button and the border. The label changes to "&Close", written in the code just as "&Cancel" is. I do not take it from the resource bundle, since a new key would have to exist in every bundle, and getString throws when a key is missing.

One small method derives visibility and label from the flag. createContents calls it once at the end, and setEditable calls it after passing the flag on to the composite. Since it sets both properties from the current value each time, switching editing off and on again before opening restores OK and "&Cancel". For this both buttons have to be fields rather than locals of createContents, which is also why their declarations change.

Keyboard use needs a little care. On opening, focus normally goes to the first control that accepts it, which in a read-only form is probably a text field or even nothing useful. For a viewer I make Close the default button and give it the focus right after shell.open() and shell.layout(). I do this in open rather than in setEditable because SWT does not cleanly undo setDefaultButton when it is later given null; by the time open runs, the mode is settled. The editable form gets no default button and no change of focus, so Enter does there what it does today.

The acceptance code moves out of the anonymous listener into a method of its own. With the button set now depending on the mode, createContents should describe widgets and the mode should live in one short place, and a block of nested conditions inside a listener gets in the way of both. The order of the checks, the message keys, the "Staff management" title and the comparison with SWT.YES all carry over unchanged.

The two branches that finish successfully share most of their work: create an instance, copy the values, close the shell. They differ only in the automaticLength call. I put that into one helper with a trim argument and keep the order, so result is complete, and shortened if need be, before shell.close() runs. For an entry that passes all three checks, the old and new lines both return an untrimmed copy; answering anything but yes to the length question still leaves the form open with result untouched.

The title-bar close needs nothing. result starts as null, and closing that way fills nothing in, so open returns null in either mode. The dialog is otherwise meant to be opened once, and I leave that alone. What I do not support specially is calling setEditable while the window is already open: the buttons would follow, but focus and default button would stay as they were set on opening. The calls I know of come before open.

A test should pin down both modes through open. With editing off: OK is not visible, the other button reads "&Close", and pressing it returns null without any message, also for a record that has no password or is too long. With editing on or never set: a missing password warns and keeps the shell open, a complete record returns a copy with the same values, and an overlong one returns a shortened copy only after yes. Switching off and back on before opening should bring back both buttons. The file's opening description needs a sentence about viewing, since it now says when the checks do not run.

@@ -4,7 +4,8 @@
  * reach the StaffInformationComposite before open. open then runs the event loop until the shell
  * is gone. The OK handler reads the form as a Staff and checks password, completeness and field
  * lengths in that order. It fills result only when every check passes, or when the user agrees to
- * trim overlong values.
+ * trim overlong values. After setEditable(false) the form is for viewing only: it has a single
+ * Close button, none of these checks run and open returns null.
  */
 package com.lm.management.staff;
 
@@ -38,6 +39,12 @@
 	protected Shell shell;
 	ResourceBundle messages = null;
 	private StaffInformationComposite composite;
+	private Button okButton;
+	private Button cancelButton;
+	/**
+	 * False when the record is only shown; the dialog then offers Close instead of OK and Cancel.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * @wbp.parser.constructor
@@ -55,6 +62,9 @@
 
 	/**
 	 * Open staff's information dialog.
+	 *
+	 * @return the accepted staff, or null if the dialog was cancelled, closed or opened for viewing
+	 *         only
 	 */
 	public Staff open()
 	{
@@ -62,6 +72,13 @@
 		// instance; after the first call the shell is disposed.
 		shell.open();
 		shell.layout();
+		if (!editable)
+		{
+			// Nothing can be typed in, so the keyboard should go straight to Close. Done here
+			// because the mode may still change until the dialog is opened.
+			shell.setDefaultButton(cancelButton);
+			cancelButton.setFocus();
+		}
 		
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed())
@@ -92,16 +109,15 @@
 		form_composite.left = new FormAttachment(0, 5);
 		composite.setLayoutData(form_composite);
 		
-		Button cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton = new Button(shell, SWT.PUSH);
 		FormData form_cancelButton = new FormData();
 		form_cancelButton.bottom = new FormAttachment(100, -5);
 		form_cancelButton.right = new FormAttachment(100, -5);
 		form_cancelButton.top = new FormAttachment(composite, 5, SWT.BOTTOM);
 		form_cancelButton.left = new FormAttachment(100, -85);
 		cancelButton.setLayoutData(form_cancelButton);
-		cancelButton.setText("&Cancel");
-
-		Button okButton = new Button(shell, SWT.PUSH);
+
+		okButton = new Button(shell, SWT.PUSH);
 		FormData form_okButton = new FormData();
 		form_okButton.bottom = new FormAttachment(cancelButton, 0, SWT.BOTTOM);
 		form_okButton.top = new FormAttachment(cancelButton, -24, SWT.BOTTOM);
@@ -112,44 +128,14 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				Staff staff = composite.getStaff();
-				// Checking stops at the first failure and shows a warning, leaving the dialog open
-				// so the user can correct the form.
-				if (!staff.hasPassword())
-				{
-					Messenger.warn(shell, "Staff management", messages.getString("LABEL_STAFFPASSWORD")+messages.getString("WORD_NOTSET"));
-				}
-				else if(!staff.informationComplete())
-				{
-					Messenger.warn(shell, "Staff management", messages.getString("MESSAGE_LESSINFORMATION"));
-				}
-				else if (!staff.lengthEnough())
-				{
-					// The too-long case is the only failed check that can still finish. Answering
-					// yes copies the form values and calls automaticLength on the copy; any other
-					// answer keeps the dialog open.
-					if (Messenger.ask(shell, "Staff management", messages.getString("MESSAGE_TOOLONG")) == SWT.YES)
-					{
-						// result is a new instance filled through setValue, not the object
-						// returned by getStaff.
-						result = Staff.createInstance();
-						result.setValue(staff);
-						result.automaticLength();
-						shell.close();
-					}
-				}
-				else
-				{
-					result = Staff.createInstance();
-					result.setValue(staff);
-					shell.close();
-				}
+				confirm();
 			}
 		});
 		
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
+				// This is also the Close button of a form opened for viewing only.
 				result = null;
 				// Disposing the shell also ends the loop in open, as close does on the OK path.
 				shell.dispose();
@@ -159,11 +145,18 @@
 		okButton.setFont(Config.getTheme().getFontBold());
 		cancelButton.setFont(Config.getTheme().getFontBold());
 		shell.setBackground(Config.getTheme().getBgBase());
-	}
-	
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Choose between entering a record and only viewing it; call this before open.
+	 */
 	public void setEditable(boolean editable)
 	{
+		this.editable = editable;
 		composite.setEditable(editable);
+		updateButtons();
 	}
 	
 	public void setStaff(Staff staff)
@@ -172,4 +165,59 @@
 		// member.
 		composite.show(staff);
 	}
+	
+	/**
+	 * Offer OK and Cancel for an editable form, and only Close for one that is just viewed.
+	 */
+	private void updateButtons()
+	{
+		okButton.setVisible(editable);
+		cancelButton.setText(editable ? "&Cancel" : "&Close");
+	}
+	
+	/**
+	 * Check the form and finish the dialog if its contents can be accepted.
+	 */
+	private void confirm()
+	{
+		Staff staff = composite.getStaff();
+		// Checking stops at the first failure and shows a warning, leaving the dialog open so the
+		// user can correct the form.
+		if (!staff.hasPassword())
+		{
+			Messenger.warn(shell, "Staff management", messages.getString("LABEL_STAFFPASSWORD")+messages.getString("WORD_NOTSET"));
+		}
+		else if (!staff.informationComplete())
+		{
+			Messenger.warn(shell, "Staff management", messages.getString("MESSAGE_LESSINFORMATION"));
+		}
+		else if (!staff.lengthEnough())
+		{
+			// The too-long case is the only failed check that can still finish. Answering yes
+			// accepts a trimmed copy; any other answer keeps the dialog open.
+			if (Messenger.ask(shell, "Staff management", messages.getString("MESSAGE_TOOLONG")) == SWT.YES)
+			{
+				accept(staff, true);
+			}
+		}
+		else
+		{
+			accept(staff, false);
+		}
+	}
+	
+	/**
+	 * Fill result from the given form values, trimming overlong ones if asked, and close.
+	 */
+	private void accept(Staff staff, boolean trim)
+	{
+		// result is a new instance filled through setValue, not the object returned by getStaff.
+		result = Staff.createInstance();
+		result.setValue(staff);
+		if (trim)
+		{
+			result.automaticLength();
+		}
+		shell.close();
+	}
 }
